Ctrl plus mouse wheel on a hierarchical table should follow how far the wheel is really turned. Today only the sign of the rotation counts. A fast turn that reports several clicks in one event moves the expanded row by a single step, and an event whose click is still partial, with a rotation of 0, jumps to the previous row even when the user is turning downwards. Wanted: one expandable row per full click, stopping at the last one available in that direction, and no movement for a partial click. Single-click behaviour and event consumption stay as they are.

The listener turns a wheel event into a move of the one expanded row, and the only thing it asks of the event's rotation is whether getWheelRotation() is greater than 0. If it is, the next row is expanded; everything else goes to the previous row. That drops two pieces of information: how many clicks the event carries, and whether it carries a full click at all. The existing comment even states that a rotation of 0 takes the previous-row branch, so the behaviour is known, but I do not think it is what a user wants.

The zero case is the worse one. The Java platform documents that getWheelRotation() returns 0 for a high-resolution wheel until a full click has accumulated. A slow downward turn on such a device therefore delivers some events with rotation 0 before one with rotation 1. Each of those zeros is treated as upward, so the expanded row walks the wrong way while the user is turning down.

An example makes it concrete. Say nothing is selected, row 2 is expanded, and rows 0, 2, 4 and 5 are expandable. An event with rotation 0 runs the top-down scan: row 0 is remembered, row 1 is passed over, row 2 is expanded and ends the scan, and row 0 gets expanded. When the full downward click then arrives with rotation 1, the bottom-up scan goes from row 0 back to row 2. The user has turned one click down and is where they started. With the new lines the zero event moves nothing, and the full click goes from row 2 to row 4.

The multi-click case is simpler. With the same table and a rotation of 2, the present code picks row 4, exactly as it does for a rotation of 1. The second click is lost. After the change it lands on row 5, which is also where two separate single-click events would end up. That equivalence is the rule I want to hold throughout: one event with n clicks gives the same final row as n events with one click each.

One way to get there is to call the existing methods n times in a loop. It would be a small change, but each call ends in expandSingleRowAndClearSelection, which collapses all rows and expands one, so a fast turn would open and close every row it passes. For child components that may be costly to build, that is wasted work and probably visible flicker. I would rather work out the final row first and expand only once.

Keeping my own sum of precise rotations in a field is another option, and I decide against it. The platform already does that accumulation behind getWheelRotation(), so a second counter would add state that has to be reset when the direction changes or the key is released. Ignoring 0 and trusting the integer value is enough, and the listener stays stateless.

Counting does not fit the present scans without a selection, though. They run towards the expanded row from the far edge and keep overwriting the candidate, so that the nearest one survives. This is neat for a single step, but the second nearest is already forgotten by the time the scan ends. I need a walk that leaves the expanded row and counts as it goes. So each direction first finds its expanded row, the lowest one for wheel down and the first one for wheel up, and then searches outwards from the neighbouring row.

Once that is so, all four searches have the same shape: start at a row, move by plus or minus one, count the expandable rows, and remember the last one met. I put that into one helper, findExpandableRow, which takes the start row, the direction and the number of clicks. It returns the row reached when the clicks are used up, or the furthest one found if the table ends first, or -1 if there is none. The two direction methods keep what really differs between them, namely where they start and what they fall back to.

The fallbacks need care, because they differ today. With a selection, a search that finds nothing leaves rowToExpand at -1, and expandSingleRowAndClearSelection returns at once for a negative row. Without a selection, the expanded row itself becomes the target when nothing lies beyond it. I keep both. In the downward case the loop that looks for the expanded row ends at -1 if there is none, so the search starts at row 0 and the fallback is harmlessly -1 again. In the upward case the loop ends at the row count, which is not a valid row, so the fallback must be guarded by a comparison with the row count.

The selection branches also need a look with several clicks. If the start row is already expanded, the search begins one row further on, as now. If it is collapsed but expandable, that row is itself the first step, so two clicks reach the one after it. This again matches two single events, because the first would expand that row and clear the selection, and the second would continue from there. Stepping off the table, with the start at -1 or at the row count, simply ends the loop before it begins.

Consumption stays as it is. A partial click is still a gesture meant for this listener, so it is consumed even though nothing moves. I only extend the comment there so that it mentions this case. The header comment gets the new rule as well, since it describes a single step per wheel movement.

For callers, nothing changes in how the listener is set up. The set list dialog and the explorer panel each register a new instance through the no-argument constructor, and that keeps working. What their users will notice is exactly what is asked for: quick turns travel further, and partial clicks no longer move the row backwards. I add no upper limit on the clicks, because the end of the table already bounds the walk.

A test should pin down the table from the example: rotation 1 from row 2 gives 4, rotation 2 gives 5, rotation 9 also gives 5, and rotation 0 leaves row 2 expanded with the event consumed. Upwards, with row 5 expanded, rotation -2 should give row 2 and rotation -9 row 0. Beyond that I would check a table with no expanded row in both directions, one with no expandable row at all, and a selection on both a collapsed and an expanded row. Comparing one event of n clicks with n single events would cover most of the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns Ctrl plus mouse wheel on a HierarchicalTable into stepping the one expanded row: wheel
  * down expands the next expandable row and wheel up the previous one, after collapsing all rows
- * and clearing the selection. With a selection, the search starts from it. Without one, it starts
+ * and clearing the selection. Each full wheel click of an event counts as one expandable row, up
+ * to the last one in that direction, and a partial click moves nothing.
+ * With a selection, the search starts from it. Without one, it starts
  * from the currently expanded row or the table edge. The listener must be registered on a
  * HierarchicalTable, since the event source is cast to it.
  */
@@ -28,18 +30,19 @@
       }
 
       HierarchicalTable hierarchicalTable = (HierarchicalTable) e.getSource();
-      // A rotation of 0 takes the previous-row branch.
-      if (e.getWheelRotation() > 0) {
-         expandNextRow(hierarchicalTable);
-      } else {
-         expandPreviousRow(hierarchicalTable);
+      // High-resolution wheels report 0 until a full click has built up, so 0 takes no branch.
+      int clicks = e.getWheelRotation();
+      if (clicks > 0) {
+         expandNextRow(hierarchicalTable, clicks);
+      } else if (clicks < 0) {
+         expandPreviousRow(hierarchicalTable, -clicks);
       }
 
-      // Consumed even when no row qualified.
+      // Consumed even when no row qualified or the click is still partial.
       e.consume();
    }
 
-   private void expandNextRow(HierarchicalTable hierarchicalTable) {
+   private void expandNextRow(HierarchicalTable hierarchicalTable, int clicks) {
       int rowToExpand = -1;
       int lastRow = hierarchicalTable.getRowCount() - 1;
 
@@ -49,25 +52,18 @@
          if (hierarchicalTable.isExpanded(startRow)) {
             startRow++;
          }
-         for (int row = startRow; row <= lastRow; row++) {
-            if (isExpandable(hierarchicalTable, row)) {
-               rowToExpand = row;
-               break;
-            }
+         rowToExpand = findExpandableRow(hierarchicalTable, startRow, 1, clicks);
+      } else {
+         // Searches below the lowest expanded row, or from the top if none is expanded (-1). That
+         // expanded row is picked again if no expandable row lies below. Example: row 2 expanded
+         // and rows 4 and 5 expandable gives 4 for one click and 5 for two or more.
+         int expandedRow = lastRow;
+         while (expandedRow >= 0 && !hierarchicalTable.isExpanded(expandedRow)) {
+            expandedRow--;
          }
-      } else {
-         // The bottom-up scan keeps the last expandable row seen and stops at the lowest expanded
-         // row. It thus picks the expandable row nearest below that row, or that expanded row
-         // again if none lies below. Example: row 2 expanded and rows 4 and 5 expandable gives 4.
-         for (int row = lastRow; row >= 0; row--) {
-            if (hierarchicalTable.isExpanded(row)) {
-               if (rowToExpand == -1) {
-                  rowToExpand = row;
-               }
-               break;
-            } else if (isExpandable(hierarchicalTable, row)) {
-               rowToExpand = row;
-            }
+         rowToExpand = findExpandableRow(hierarchicalTable, expandedRow + 1, 1, clicks);
+         if (rowToExpand == -1) {
+            rowToExpand = expandedRow;
          }
       }
 
@@ -82,6 +78,22 @@
       return hierarchicalTableModel.isExpandable(actualRow) && hierarchicalTableModel.hasChild(actualRow);
    }
 
+   // Walks from startRow (inclusive) in the given direction, 1 or -1, and returns the expandable
+   // row reached after the given number of clicks. If the table ends first, it returns the last
+   // expandable row met, or -1 if there was none.
+   private int findExpandableRow(HierarchicalTable hierarchicalTable, int startRow, int direction, int clicks) {
+      int rowCount = hierarchicalTable.getRowCount();
+      int remainingClicks = clicks;
+      int foundRow = -1;
+      for (int row = startRow; remainingClicks > 0 && row >= 0 && row < rowCount; row += direction) {
+         if (isExpandable(hierarchicalTable, row)) {
+            foundRow = row;
+            remainingClicks--;
+         }
+      }
+      return foundRow;
+   }
+
    private void expandSingleRowAndClearSelection(HierarchicalTable hierarchicalTable, int rowToExpand) {
       if (rowToExpand < 0) {
          return;
@@ -93,7 +105,7 @@
       hierarchicalTable.clearSelectionPermanently();
    }
 
-   private void expandPreviousRow(HierarchicalTable hierarchicalTable) {
+   private void expandPreviousRow(HierarchicalTable hierarchicalTable, int clicks) {
       int rowToExpand = -1;
       int[] selectedRows = hierarchicalTable.getSelectedRows();
       if (selectedRows.length > 0) {
@@ -101,24 +113,18 @@
          if (hierarchicalTable.isExpanded(lastSelected)) {
             lastSelected--;
          }
-         for (int row = lastSelected; row >= 0; row--) {
-            if (isExpandable(hierarchicalTable, row)) {
-               rowToExpand = row;
-               break;
-            }
+         rowToExpand = findExpandableRow(hierarchicalTable, lastSelected, -1, clicks);
+      } else {
+         // Mirror of the search in expandNextRow: goes up from the first expanded row, or from
+         // the bottom if none is expanded (expandedRow then equals the row count).
+         int rowCount = hierarchicalTable.getRowCount();
+         int expandedRow = 0;
+         while (expandedRow < rowCount && !hierarchicalTable.isExpanded(expandedRow)) {
+            expandedRow++;
          }
-      } else {
-         // Top-down mirror of the scan in expandNextRow: picks the expandable row nearest above
-         // the first expanded row, or that row itself.
-         for (int row = 0; row < hierarchicalTable.getRowCount(); row++) {
-            if (hierarchicalTable.isExpanded(row)) {
-               if (rowToExpand == -1) {
-                  rowToExpand = row;
-               }
-               break;
-            } else if (isExpandable(hierarchicalTable, row)) {
-               rowToExpand = row;
-            }
+         rowToExpand = findExpandableRow(hierarchicalTable, expandedRow - 1, -1, clicks);
+         if (rowToExpand == -1 && expandedRow < rowCount) {
+            rowToExpand = expandedRow;
          }
       }
 
